The title bar code in this base activity does more work than a header refresh needs. Each update of the right text or right image creates a fresh click handler, although every one of them leads to the same action, and the back button gets its own duplicate as well. Installing a custom bar that is already showing clears the container and attaches the same view again, which forces another layout. Repeated header updates should create no new handlers, and a bar already in place should stay attached. Clicks, back handling and switching to a different bar must behave as today.

The header setters here are the part of the activity that can run many times in the life of a page. A screen calls them once during setup, but a page whose header follows its data probably calls them again after each load or selection. That makes them the path worth trimming, more than anything that happens once in onCreate.

Two costs stand out. The first is in the right-side setters: both setHeaderRightText and setHeadRightImage pass a lambda that calls an instance method, so it captures the activity and a new object is made on every call. The two lambdas go through separate private methods, onHeaderRightTextClick and onHeaderRightIconClick, yet both bodies contain only a call to onHeaderRightAction. The new object never differs in behaviour from the one it replaces.

The second cost is in setCustomerTitleBar. It always calls removeAllViews on titleBarContainer and then addView with the given view. If that view is already the only child, the end state equals the starting state, but the bar has been detached from the window and attached again, and the container has asked for layout. For a bar with icons and text that means measuring and drawing it again for nothing, and it is the more expensive of the two when it happens.

The back button has the same duplication as the right side. onCustomBack and onDefaultBack hold identical bodies: finish unless isBackHandled returns true. So I keep one handler, onBackClick, and hold one back listener and one right listener as final fields. Both the default bar and a custom bar receive the same backListener, and both right-side setters pass the same rightListener. The dispatch stays dynamic: isBackHandled and onHeaderRightAction are still looked up at the moment of the click, so RemoveOrderDetailActivity, which overrides onHeaderRightAction, still gets its call.

I considered going further and registering the right listener only once per bar, skipping the setter when the bar has not changed. I prefer not to. Code that creates a custom bar can keep a reference to it and set its own right listener directly, and today the next setHeaderRightText call takes the click back. Passing the shared instance on each call keeps that rule and costs only a method call. The same concern rules out remembering the last right text and skipping setRightTitle when it repeats: the bar may do more in that method than store text, and a remembered value could go stale.

For the container I compare against its live state and not against a remembered view. isTitleBarInstalled is true only when titleBarContainer has exactly one child and that child is the view passed in. Checking identity alone would be too weak: titleBarContainer can be reached by subclasses, so something else may have been added beside the bar, and the present code would clear it. With the count in the condition, that case still goes through removeAllViews and addView.

Take a custom bar installed twice. Under the present lines the second call moves the container from one child to zero and back to one, with a detach and an attach in between. Under the new lines the count stays at one and only the back listener is set again. HelperActivity passes a newly created TitleBarV3, so its view is not yet a child of the container, the check is false, and it is swapped in exactly as before. The saving there applies only to callers that reuse an instance.

For the right side, take setHeaderRightText called three times with "编辑" and then once with an empty string. Today the first three calls create three listener objects, and the empty string is stopped by the isEmpty check. With the shared field the same calls create none, the text is still set three times, and the empty string is still ignored. setHeadRightImage keeps its order too: listener first, then the background resource.

One visible difference remains. A bar that is installed again while already showing no longer receives detach and attach callbacks, and it keeps any focus it has. That is the point of the change, but a custom bar that resets itself on attach would notice, so I want the comment at the check to say plainly that the bar stays attached. The field type is also an assumption: the lambdas receive a View, so setBackListener and setRightListener most likely take View.OnClickListener, and the compiler will settle that.

A test should pin down four things. Installing the same bar twice leaves it as the only child without a detach. Installing a second, different bar leaves only the second. Installing the current bar after an extra view has been added to the container removes that extra view. Clicking the right side after either setter calls onHeaderRightAction once, and clicking back finishes the activity only when isBackHandled returns false, for the default bar and a custom one alike.

@@ -4,7 +4,9 @@
  * default title bar so that its back button finishes the page unless isBackHandled returns true.
  * The titleBar field is the single target of all header setters and can be swapped for a custom
  * TitleBar. Subclass setContentView calls append into rootView instead of replacing the shell, and
- * right-side text or image clicks both end in the overridable onHeaderRightAction.
+ * right-side text or image clicks both end in the overridable onHeaderRightAction. Every bar gets
+ * the same back listener and the same right listener, and a custom bar that is already shown is
+ * left attached when it is installed again.
  */
 package brarolin.dz.base.ui.activity;
 
@@ -29,6 +31,11 @@
 	private TitleBar titleBar;
 	protected FrameLayout titleBarContainer;
 	protected LinearLayout rootView;
+
+	// Shared by the default bar, custom bars and every header update, so that refreshing the
+	// header creates no new listener. The overridable hooks are still looked up on each click.
+	private final View.OnClickListener backListener = v -> onBackClick();
+	private final View.OnClickListener rightListener = v -> onHeaderRightAction();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +108,25 @@
 		// From here on, every header setter and onDestroy act on this custom bar instead of the
 		// default one.
 		titleBar = (TitleBar) view;
-		titleBar.setBackListener(v -> onCustomBack(v));
-
-		// Clears whatever the container held, so only the custom bar is shown there.
-		titleBarContainer.removeAllViews();
-		titleBarContainer.addView(view);
-	}
-
-	private void onCustomBack(View v) {
+		titleBar.setBackListener(backListener);
+
+		// A bar that is already in place stays attached; detaching and adding it again would only
+		// force another layout.
+		if (!isTitleBarInstalled(view)) {
+			// Clears whatever the container held, so only the custom bar is shown there.
+			titleBarContainer.removeAllViews();
+			titleBarContainer.addView(view);
+		}
+	}
+
+	/**
+	 * Whether the container holds exactly this view and nothing else.
+	 */
+	private boolean isTitleBarInstalled(View view) {
+		return titleBarContainer.getChildCount() == 1 && titleBarContainer.getChildAt(0) == view;
+	}
+
+	private void onBackClick() {
 		if (!isBackHandled()) {
 			finish();
 		}
@@ -117,13 +135,7 @@
 	private void onCommonUsedSaved() {
 		titleBar = (DefaultTitleBar) findViewById(R.id.title_bar);
 		titleBar.setBackVisibility(true);
-		titleBar.setBackListener(v -> onDefaultBack(v));
-	}
-
-	private void onDefaultBack(View view) {
-		if (!isBackHandled()) {
-			finish();
-		}
+		titleBar.setBackListener(backListener);
 	}
 
 	protected void setCenterTitleColor(int color) {
@@ -186,23 +198,15 @@
 		// Null or empty text leaves both the current right text and the right listener untouched.
 		if (!TextUtils.isEmpty(rightText)) {
 			titleBar.setRightTitle(rightText);
-			titleBar.setRightListener(v -> onHeaderRightTextClick(v));
-		}
-	}
-
-	private void onHeaderRightTextClick(View v) {
-		onHeaderRightAction();
+			titleBar.setRightListener(rightListener);
+		}
 	}
 
 	protected void setHeadRightImage(int id) {
-		titleBar.setRightListener(v -> onHeaderRightIconClick(v));
+		titleBar.setRightListener(rightListener);
 		// The image is set as the background of the right title view, and clicks follow the same
 		// route as the text variant.
 		titleBar.getRightTitleView().setBackgroundResource(id);
-	}
-
-	private void onHeaderRightIconClick(View v) {
-		onHeaderRightAction();
 	}
 
 	/**
